The disclaimer step before confirming a pickup has no memory. If the user agrees to the disclaimer, continues, comes back and saves again, the same text has to be agreed to a second time. If the screen is recreated while the disclaimer is open, for example by a rotation, it vanishes and the user must press save again.

An agreement should hold for as long as the user stays in this step, recreation included, unless the disclaimer text differs. A disclaimer that was open should come back by itself, but only when saving is still allowed at that moment.

The save handler, buttonSaveClicked, decides with a single test: is disclaimer empty or not. Empty goes straight to openConfirmRequest, anything else goes to showDisclaimerSheet. Nothing in that decision knows whether the user has already agreed. onDisclaimerAgreed dismisses the sheet and opens the confirm screen without recording anything, so the agreement is forgotten the moment it is given.

The second gap has the same root. The sheet is a dialog that showDisclaimerSheet fills and shows, and the fact that it is open lives only in that dialog. When the activity is recreated, the platform builds a new fragment, and onResume there only re-checks the button. The user who was reading the disclaimer is back at the list with no sheet.

Take a disclaimer of "Back up your data". Today the first save shows the sheet, agreeing opens the confirm screen, and a second save after coming back tests the same non-empty string and shows the sheet again. With the change, agreeing stores "Back up your data" as agreedDisclaimer, and the second save finds the two strings equal and goes directly to the confirm screen. A null or empty disclaimer skips the sheet both today and afterwards.

I store the agreed text rather than a yes or no. A boolean would be shorter, but it would say only that something was agreed to. Comparing the text ties the agreement to what the user actually read: if disclaimer is ever "Remove your SIM card" while agreedDisclaimer holds "Back up your data", the strings differ and the sheet is shown. The comparison is called on disclaimer after the emptiness test, so a null agreedDisclaimer simply counts as not agreed.

The scope of the memory is the fragment and its saved state, nothing wider. The serial number screen and the issues screen both build this fragment through newInstance, so entering the step afresh gives a fragment with no agreement and the disclaimer is asked for again. Writing the agreement to preferences would carry it over to later, unrelated requests, which is not something a user has consented to.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can lose and rebuild its view while the instance survives, and in that case the fields already hold the right values and should not be overwritten. onCreate runs once per instance, so reading the bundle there cannot bring back an older value over a newer one. It also works when the instance is recreated underneath the confirm screen and has no view yet.

To know whether the sheet is open, I keep the view that showDisclaimerSheet puts into the dialog and ask whether it is attached to a window. The obvious alternative is a boolean set on show and cleared on agree, but the user can probably also close the sheet with the back key or a tap outside, and the flag would then stay set. A dismiss listener would cover that, yet bottomSheetDialog comes from the base class and I would have to check that no other listener gets replaced. Attachment covers every way of closing without touching the dialog's listeners, and it also answers correctly if some other content takes the dialog over.

The sheet is reopened in onResume, after updateSaveButton. By then the view exists, the disclaimer has been loaded, and any view state such as a ticked checkbox has been restored by the platform. Reopening during view creation would be too early for that last point, and it would also depend on exactly when the base class prepares its dialog.

The order matters because the save button is a gate. The header says updateSaveButton reads the adapter's check state, and whether the ticks survive a full process restart depends on how the instructions are parcelled, which still has to be checked. If they were lost and the sheet came back regardless, agreeing would open the confirm screen with nothing acknowledged. So I reopen only when btnSavePickupInstructions is both visible and enabled, the state in which the user could have pressed it. Otherwise the request to reopen is dropped, and the user ticks and saves as usual.

There is a small window between restoring and resuming. A fragment may be restored, saved again and destroyed before it ever resumes, for instance when the configuration changes twice while the app is in the background. At that point the sheet has not been shown, so its view alone would report it as closed. Saving therefore also counts a pending reopenDisclaimer as open, and the request carries over to the next instance.

With values, a rotation while the sheet shows "Back up your data" goes like this. Today nothing about the sheet is saved and the new instance only refreshes its button. Afterwards the bundle holds a null agreed text and true for the open sheet; the new instance sets reopenDisclaimer to true, updates the button in onResume, clears the flag, and shows the sheet if the button is usable. If the user had closed the sheet before rotating, its view is detached, false is saved and nothing opens.

An ordinary pause and resume must not disturb a sheet that is already up. In that case reopenDisclaimer is false, since it is set only from saved state and cleared on the first resume, so onResume does no more than it does now. After agreement I also drop the reference to the sheet view, because the fragment may live on behind the confirm screen and has no further use for it.

What the rest of the program relies on keeps its shape. The generated binding calls buttonSaveClicked without arguments, and it stays public with that signature; newInstance still takes the same bundle. The new state goes into the fragment's own saved state and not into arguments, because that bundle is handed on unchanged to the confirm screen and should not pick up keys that belong to this step. The comment in the save handler that describes the emptiness test moves to the new check and is widened to match it.

Tests should pin down the decisions rather than the dialog's looks. Saving twice with one disclaimer shows the sheet once, while a restored agreement to a different text shows it again. Recreating with the sheet open brings it back when the button is usable and leaves it closed when the button is hidden or disabled. Recreating after the sheet was closed without agreement opens nothing, and the next save still asks. A case with two recreations before the first resume is worth having too, since that is the path most easily broken later.

@@ -6,7 +6,8 @@
  * instructions by the request's service type and build the adapter. Row taps, checkbox clicks and
  * resumes all lead to updateSaveButton, which reads the adapter's check state. Saving either opens
  * ConfirmRequestFragment directly or first shows a disclaimer bottom sheet whose agree button
- * opens it, passing the same arguments bundle on.
+ * opens it, passing the same arguments bundle on. The agreed disclaimer text and whether the sheet
+ * is open go into the saved state, so a recreated fragment resumes the disclaimer step.
  */
 package alrelio.android.consumer.service.schedule.instructions;
 
@@ -48,6 +49,15 @@
 public class PickupInstructionsFragment extends BaseFragment {
 
     /**
+     * Saved state key for the disclaimer text the user has agreed to.
+     */
+    private static final String STATE_AGREED_DISCLAIMER = "AgreedDisclaimer";
+    /**
+     * Saved state key for whether the disclaimer sheet was open.
+     */
+    private static final String STATE_DISCLAIMER_OPEN = "DisclaimerOpen";
+
+    /**
      * Read from the arguments; its service type ID decides which instructions are valid, and
      * loadInstructions uses it without a null check.
      */
@@ -96,6 +106,20 @@
      * disclaimer sheet.
      */
     private String disclaimer;
+    /**
+     * The text the user agreed to, null until then. The text is kept rather than a flag, so that
+     * an agreement never covers a different disclaimer.
+     */
+    private String agreedDisclaimer;
+    /**
+     * Content of the disclaimer sheet shown last; it is attached to a window only while the sheet
+     * is open.
+     */
+    private View disclaimerSheet;
+    /**
+     * Set from the saved state when the sheet was open, and cleared by the first onResume.
+     */
+    private boolean reopenDisclaimer;
 
     @Override
     protected String getScreenName() {
@@ -144,6 +168,18 @@
         PickupInstructionsFragment fragment = new PickupInstructionsFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance: when only the view is rebuilt, the fields are already
+        // up to date.
+        if (savedInstanceState != null) {
+            agreedDisclaimer = savedInstanceState.getString(STATE_AGREED_DISCLAIMER);
+            reopenDisclaimer = savedInstanceState.getBoolean(STATE_DISCLAIMER_OPEN);
+        }
     }
 
     @Override
@@ -237,6 +273,32 @@
 
         // Re-checks the button each time the screen returns to the foreground.
         updateSaveButton();
+
+        // Must follow updateSaveButton, because the sheet may only return if saving is allowed.
+        if (reopenDisclaimer) {
+            reopenDisclaimer = false;
+            if (isSaveAvailable() && isDisclaimerPending()) {
+                showDisclaimerSheet();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AGREED_DISCLAIMER, agreedDisclaimer);
+        // A restored sheet that onResume has not shown yet still counts as open.
+        outState.putBoolean(STATE_DISCLAIMER_OPEN, reopenDisclaimer || isDisclaimerSheetOpen());
+    }
+
+    private boolean isSaveAvailable() {
+        return btnSavePickupInstructions.getVisibility() == View.VISIBLE
+                && btnSavePickupInstructions.isEnabled();
+    }
+
+    private boolean isDisclaimerSheetOpen() {
+        return disclaimerSheet != null && disclaimerSheet.isAttachedToWindow();
     }
 
     @OnClick
@@ -296,24 +358,37 @@
 
         bottomSheetDialog.setContentView(disclaimerView);
         bottomSheetDialog.show();
+
+        disclaimerSheet = disclaimerView;
     }
 
     private void onDisclaimerAgreed(View v) {
         // The sheet is dismissed first so that it does not stay over the confirm screen.
         bottomSheetDialog.dismiss();
+        disclaimerSheet = null;
+
+        // Remembered so that saving again after coming back does not ask a second time.
+        agreedDisclaimer = disclaimer;
 
         openConfirmRequest();
     }
 
     @OnClick
     public void buttonSaveClicked() {
+        if (isDisclaimerPending()) {
+            showDisclaimerSheet();
+        } else {
+            openConfirmRequest();
+        }
+    }
+
+    /**
+     * True while there is a disclaimer that the user has not agreed to in exactly this wording.
+     */
+    private boolean isDisclaimerPending() {
         // TextUtils.isEmpty covers both a null disclaimer (empty or missing list) and an empty
-        // one, and in either case the sheet is skipped.
-        if (TextUtils.isEmpty(disclaimer)) {
-            openConfirmRequest();
-        } else {
-            showDisclaimerSheet();
-        }
+        // one, and in either case there is nothing to agree to.
+        return !TextUtils.isEmpty(disclaimer) && !disclaimer.equals(agreedDisclaimer);
     }
 
     private void openConfirmRequest() {
